Let reward icons float up from the control that earned them. Every icon in FlowLikeView rises from the bottom centre of the view, whatever was tapped, so the reward looks unconnected to a button elsewhere on the screen. A caller should be able to hand over a view when playing the animation and have the icon start centred on it, staying inside the flow area and never sinking below its start on the way to the top edge. If that view is missing, hidden, not laid out or in another window, use the bottom centre. The existing no-argument call must behave as it does today.

The start of every flight is fixed inside playAnimation: it is half the leftover width and the full leftover height, so the icon always leaves from the bottom centre. There is no parameter or field through which a caller can say where the reward came from. SnsDetailActivity calls flowLikeView.playAnimation() with no arguments, so that screen gets the bottom centre however its buttons are arranged.

The need is small, but it concerns the purpose of this view. An icon that appears where the user touched explains itself, while one that appears elsewhere has to be noticed and then interpreted. I want the caller to pass the view that was tapped and leave the coordinate work here, because this class knows its own size, its icon size and how positions are applied.

I considered taking a raw x and y instead. That pushes a conversion onto each caller, who would have to subtract this view's position and half an icon, and each could get it slightly wrong. A remembered anchor set once is the other option, but then a screen with several like buttons has to keep changing it, and a stale one would quietly redirect later flights. A view passed per call has neither problem, so I add playAnimation(View anchor) beside the existing method.

To find the start I take both views' positions in the window, subtract them, and shift by half the difference between the anchor's size and the icon's. That works whether the anchor is a sibling, a descendant or deeper in another branch. It only makes sense when both views live in the same window, so I compare their window tokens. An anchor in a popup has coordinates relative to a different origin and must not be used.

Take a 400x800 flow view with 40x40 icons and a 60x60 button whose top-left sits at (320, 500) inside it. Today the start is (180, 760), far to the left of and below the button. With the anchor the start becomes (330, 510), which puts the icon's centre at (350, 530), exactly the button's centre.

Moving only the start is not enough, because the control point shapes the curve. The documented range of generateCTRLPointF is x just left of the view's centre and y anywhere in the full height. With a start at y 510 and a control y of 790, the quadratic curve at a quarter of the way gives 0.5625 times 510 plus 0.375 times 790, about 583. The icon would drop some 73 pixels under the button before rising, and it would be pulled towards the middle of the view as well.

So anchored flights get their own control point. Its x is within 99 pixels either side of the start, and its y is drawn from zero up to, but not including, the start's y. Since start, control and end then have heights that never increase downwards, a quadratic Bezier through them never sinks. For the button above, the control x falls in 231 to 360 after limiting, and the y in 0 to 509.

With a control point of (300, 200) and an end of (100, 0), the midpoint of that flight is (257.5, 227.5): up and gently left from the button. I leave generateCTRLPointF(int) alone. It is public, and changing its range would alter the ordinary animation, which nobody is asking for.

The anchor may lie partly or wholly outside the flow area, for instance in a bar beneath it. I limit the start so the whole icon box fits, which brings such an icon to the nearest edge instead of losing it. The control x goes through the same limit. Because a quadratic Bezier stays within the hull of its three points, the whole path then stays inside too, whenever the icon itself fits in the view. If the view is smaller than an icon, the limit settles on zero, not on a negative coordinate.

Some anchors cannot supply a useful position: null, one that is not shown, one with no width or height, or one in another window. For those I fall back to the plain animation. The reward is still worth showing, and the caller does not need to check first. The flow view's own missing size is still handled by returning without adding anything, in both methods.

Layout needs some care. The shared layoutParams object uses bottom-centre gravity, and MomentViewBinder also puts that same object on a view of its own, so I must not mutate its gravity. Setting X and Y on a freshly added view probably turns into a translation computed before layout has run, so a bottom-centre layout position could be added on top for the first frame. I give anchored icons a separate params object with top-left gravity, so the layout position contributes nothing beyond any padding and they should appear over the button at once.

Both methods then need the same icon creation, end point and animator setup, so I move those into private helpers instead of copying them. In the plain method I keep the order of random draws: first the drawable, then the end x, then the control point. With a seeded mRandom it therefore yields the same icon and path as before. The end bound with Math.max, the 1500 ms duration, the update listener and the removal listener all carry over.

I keep 1500 ms for anchored flights as well. A start higher up means a shorter climb and so a slower rise, which I accept for a fade that always lasts equally long. The extreme is an anchor at the very top, where start, control and end all have y zero and the icon drifts along the top edge while fading. Scaling the time by height would need an arbitrary minimum for exactly that case, so I would rather keep one constant.

Tests should pin the start for an anchor of known bounds, such as (330, 510) above, and the limited start for an anchor beyond the right or bottom edge. They should sample a number of anchored flights and check that y never exceeds the start and x stays within the icon's range. Null, hidden, zero-sized and other-window anchors should each start at the bottom centre, and an unsized flow view should gain no child. Finally, a seeded run of playAnimation() should give the same drawable, end and control point as it does now.

@@ -1,8 +1,9 @@
 /*
  * Floats reward icons upward along random curves, one icon per playAnimation call. The constructor
- * loads four icon drawables and one set of layout params sized from the first. onSizeChanged
- * records the view size that every path depends on. Each call adds an ImageView at the bottom
- * centre and drives it with a ValueAnimator whose BezierPointEvaluator yields positions.
+ * loads four icon drawables and two sets of layout params sized from the first. onSizeChanged
+ * records the view size that every path depends on. Each call adds an ImageView that starts at
+ * the bottom centre, or over an anchor view given by the caller, and drives it with a
+ * ValueAnimator whose BezierPointEvaluator yields positions.
  * FlowPositionUpdateListener moves and fades the icon, and RemoveViewOnEndListener removes it at
  * the end.
  */
@@ -33,10 +34,15 @@
 
 	public List<Drawable> drawables = new ArrayList<Drawable>();
 	/**
-	 * One params object, anchored at the bottom centre, shared by every added icon until the
-	 * animator sets X and Y.
+	 * One params object, anchored at the bottom centre, shared by every icon that starts there
+	 * until the animator sets X and Y.
 	 */
 	public FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Shared by every icon that starts over an anchor view. The top-left gravity keeps the layout
+	 * position from shifting the X and Y that are set before the first layout of the icon.
+	 */
+	private FrameLayout.LayoutParams anchoredLayoutParams;
 	public Random mRandom;
 	public int viewWidth;
 	public int viewHeight;
@@ -64,6 +70,8 @@
 		iconHeight = drawables.get(0).getIntrinsicHeight();
 		layoutParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		anchoredLayoutParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+		anchoredLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		mRandom = new Random();
 
@@ -71,6 +79,16 @@
 
 	private Drawable generateDrawable(int resID) {
 		return ContextCompat.getDrawable(getContext(), resID);
+	}
+
+	/**
+	 * Adds an ImageView showing one of the reward icons, picked at random.
+	 */
+	private ImageView addRandomIcon(FrameLayout.LayoutParams params) {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageDrawable(drawables.get(mRandom.nextInt(drawables.size())));
+		addView(icon, params);
+		return icon;
 	}
 
 	@Override
@@ -81,6 +99,34 @@
 	}
 
 	/**
+	 * Limits a top-left position so that the whole icon box lies inside this view.
+	 */
+	private PointF keepIconInside(float x, float y) {
+		return new PointF(Math.max(0, Math.min(x, viewWidth - iconWidth)),
+				Math.max(0, Math.min(y, viewHeight - iconHeight)));
+	}
+
+	/**
+	 * Top-left position that centres an icon on the anchor, limited to this view. Returns null
+	 * when the anchor has no usable position: it is null, not shown, without a size, or in
+	 * another window, where its coordinates have a different origin.
+	 */
+	private PointF generateAnchoredStartPointF(View anchor) {
+		if (anchor == null || !anchor.isShown()
+				|| anchor.getWidth() <= 0 || anchor.getHeight() <= 0
+				|| anchor.getWindowToken() != getWindowToken()) {
+			return null;
+		}
+		int[] ownLocation = new int[2];
+		int[] anchorLocation = new int[2];
+		getLocationInWindow(ownLocation);
+		anchor.getLocationInWindow(anchorLocation);
+		float x = anchorLocation[0] - ownLocation[0] + (anchor.getWidth() - iconWidth) / 2f;
+		float y = anchorLocation[1] - ownLocation[1] + (anchor.getHeight() - iconHeight) / 2f;
+		return keepIconInside(x, y);
+	}
+
+	/**
 	 * x lies between the centre minus 99 and the centre; y is anywhere in [0, viewHeight), which
 	 * needs a positive height. Example: a width of 400 gives x in 101..200.
 	 */
@@ -89,6 +135,24 @@
 		pointF.x = viewWidth / 2 - mRandom.nextInt(100);
 		pointF.y = mRandom.nextInt(viewHeight);
 		return pointF;
+	}
+
+	/**
+	 * Control point for a flight from an anchor: x is at most 99 away from the start, and y is
+	 * never below the start, so the icon does not sink before it rises.
+	 */
+	private PointF generateAnchoredCTRLPointF(PointF start) {
+		float x = start.x + mRandom.nextInt(199) - 99;
+		float y = mRandom.nextInt(Math.max(1, (int) start.y));
+		return keepIconInside(x, y);
+	}
+
+	/**
+	 * End point on the top edge at a random x in [0, viewWidth - iconWidth). Math.max keeps the
+	 * bound at least 1, which nextInt requires when the icon is as wide as the view.
+	 */
+	private PointF generateEndPointF() {
+		return new PointF(mRandom.nextInt(Math.max(1, viewWidth - iconWidth)), 0);
 	}
 
 	/**
@@ -174,17 +238,41 @@
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		ImageView icon = new ImageView(getContext());
-		icon.setImageDrawable(drawables.get(mRandom.nextInt(drawables.size())));
-		addView(icon, layoutParams);
-
-		// The start puts the icon's top-left at the bottom centre. The end is on the top edge at a
-		// random x in [0, viewWidth - iconWidth). Math.max keeps the bound at least 1, which
-		// nextInt requires when the icon is as wide as the view. Example: a 400x800 view with
-		// 40x40 icons starts at (180, 760) and ends at x 0..359, y 0.
+		ImageView icon = addRandomIcon(layoutParams);
+
+		// The start puts the icon at the bottom centre. Example: a 400x800 view with 40x40 icons
+		// starts at (180, 760) and ends at x 0..359, y 0.
 		PointF start = new PointF((viewWidth - iconWidth) / 2f, viewHeight - iconHeight);
-		PointF end = new PointF(mRandom.nextInt(Math.max(1, viewWidth - iconWidth)), 0);
-		ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(generateCTRLPointF(1), end), start, end);
+		PointF end = generateEndPointF();
+		startFlight(icon, start, generateCTRLPointF(1), end);
+	}
+
+	/**
+	 * Like {@link #playAnimation()}, but the icon starts centred on the given view, or as close to
+	 * it as fits inside this view. The anchor may be anywhere in the same window. When it is null,
+	 * not shown, not laid out or in another window, the icon starts at the bottom centre.
+	 * Example: in a 400x800 view with 40x40 icons, a 60x60 anchor at (320, 500) gives a start of
+	 * (330, 510).
+	 */
+	public void playAnimation(View anchor) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		PointF start = generateAnchoredStartPointF(anchor);
+		if (start == null) {
+			playAnimation();
+			return;
+		}
+		ImageView icon = addRandomIcon(anchoredLayoutParams);
+		PointF end = generateEndPointF();
+		startFlight(icon, start, generateAnchoredCTRLPointF(start), end);
+	}
+
+	/**
+	 * Moves an added icon from start to end along the curve given by the control point.
+	 */
+	private void startFlight(ImageView icon, PointF start, PointF control, PointF end) {
+		ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(control, end), start, end);
 		animator.addUpdateListener(new FlowPositionUpdateListener(icon));
 		animator.addListener(new RemoveViewOnEndListener(icon));
 		// Each icon takes 1500 ms. Calls may overlap, each with its own ImageView and animator.
